The country terrain layers depend on an exact, case-sensitive match between the team's country code and the code of the matching Country constant. A code that differs only in letter case or has stray whitespace, such as "fi" or " FI ", hides every Finnish terrain layer. A blank code is treated as a real country that matches nothing. A team should get its country's terrain map whenever its code names that country, however the code is cased or padded. Blank or missing codes should behave as "no country".

The updater walks the layer names and picks a visibility for each one from the map type and, for a handful of terrain layers, the team's country. The country-specific cases are terrain_no and terrain_no_pb, the eleven terrain_fi layers, and terrain_sw. Each one checks that mapType is TERRAIN and then calls getIsoCode() on a Country constant, followed by equals(countryIsoCode). The constructor stores the incoming countryIsoCode exactly as it is given, and the field comment only covers the null case.

That makes the match brittle. String.equals is exact. If the constant's code is, say, upper-case FI and the team code arrives as "fi", the check is false, and so are codes with leading or trailing spaces and any other casing variant. In that situation, with mapType TERRAIN, the generic terrain layer still shows, because its case ignores the country. But every terrain_fi layer, both Norwegian layers and terrain_sw are hidden. The user gets the generic terrain map instead of their own country's, and nothing signals why.

An empty or blank code is a second, smaller oddity. Today "" or "  " is carried as a country code that can never match, which gives the same visible result as null. The field documentation, though, presents null as the only "no team" value. Folding blank codes into null makes that comment true for every no-country input and gives anything reading the public field a single value to test for.

I want two things. The stored code should be normalised once, in the constructor: trimmed, with a blank result turned into null. The comparison should then ignore case. Putting the trimming in the constructor means the switch never has to care about whitespace, and the public countryIsoCode field holds the cleaned value. The only caller I know of, StyleLoadListener, passes its countryCode straight into the constructor. It still compiles and gets the same behaviour for every code it passes correctly today. The one difference a caller could notice is that the field now holds the trimmed value, or null for a blank string, and I say so in the field comment.

For the comparison I choose equalsIgnoreCase over upper-casing the input. Upper-casing would need a locale choice, and it would also assume the constants' codes are upper-case, which I have not checked. equalsIgnoreCase works whichever case the constants use. It also sidesteps the usual trap of locale-sensitive upper-casing of "i" that appears in some default locales.

The three country checks currently repeat the same expression, with the only difference being which Country constant they use. If I change each copy by hand, the Norwegian, Finnish and Swedish cases could drift apart again the next time one of them is touched. So I pull the expression into one private helper that takes the Country: it requires TERRAIN, a non-null normalised code, and a case-insensitive match. The three cases call it with NORWAY, FINLAND and SWEDEN. The null guard in the helper keeps today's behaviour, where a null code hides every country terrain layer; before, that came from equals(null) returning false. The Finnish comment in the terrain_no case stays accurate, because TERRAIN with the Finnish code still shows the terrain_fi layers and hides the Norwegian ones.

Two examples. With mapType TERRAIN and countryIsoCode "fi", the present lines make terrain_fi_050k invisible, assuming the constant's code is upper-case. terrain_no and terrain_sw are invisible too, so only terrain shows. Under the new lines, "fi" matches FINLAND ignoring case, so terrain_fi_050k and its siblings become visible, while terrain_no, terrain_no_pb and terrain_sw stay hidden. With mapType ROAD and countryIsoCode " FI ", both versions hide every country layer, because the TERRAIN condition fails first; the only difference is that the stored field now reads "FI".

Several cases stay as they are. When mapType is not TERRAIN, every country layer is hidden, exactly as before. A code that matches no constant, even after trimming and ignoring case, still hides them all. The non-country cases (BASE_LAYER, realestate, only_road, only_satellite, satellite, terrain, the location layers, road_satellite and the default EMAP rule) do not read the country at all, so they are unaffected. I am not touching the layerNames or mapType handling, because that would widen the change beyond the country match.

One point needs checking rather than assuming. The helper calls getIsoCode() on the constant directly, as the present code does, so if a constant ever returned null it would throw in both versions for any non-null team code. I keep that behaviour rather than inventing a new guard for a case the current code does not handle either.

A test should construct the updater with TERRAIN and each of "FI", "fi", " fi " and "Fi". It should confirm that the terrain_fi layers are set visible and the Norwegian and Swedish ones hidden, and do the same for the Norwegian and Swedish codes. It should check that "", "   " and null all leave countryIsoCode null and hide every country layer under TERRAIN. It should also confirm that a padded code under ROAD or EMAP still hides all country layers while the field holds the trimmed code.

@@ -27,15 +27,39 @@
     public final List<String> layerNames;
     public final MapType mapType;
     /**
-     * May be null when there is no current team; the country checks call equals on the constant's
-     * code, so null just hides every country terrain layer.
+     * The current team's country code, trimmed; null when there is no current team or the code
+     * is blank. The country checks compare it with the constant's code ignoring case, so "fi" and
+     * " FI " both select the Finnish terrain layers, while null or an unknown code just hides
+     * every country terrain layer.
      */
     public final String countryIsoCode;
 
     public LayerVisibilityUpdater(List<String> layerNames, MapType mapType, String countryIsoCode) {
         this.layerNames = layerNames;
         this.mapType = mapType;
-        this.countryIsoCode = countryIsoCode;
+        this.countryIsoCode = normalizeIsoCode(countryIsoCode);
+    }
+
+    /**
+     * Trims the given code and turns a blank one into null, so stray whitespace around the code
+     * does not hide the country terrain layers.
+     */
+    private static String normalizeIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String trimmed = isoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the TERRAIN map type is selected and the team's country code matches the given
+     * country's code, ignoring case.
+     */
+    private boolean isTerrainFor(Country country) {
+        return mapType == MapType.TERRAIN
+                && countryIsoCode != null
+                && country.getIsoCode().equalsIgnoreCase(countryIsoCode);
     }
 
     @Override
@@ -97,7 +121,7 @@
                 case "terrain_no_pb":
                     // Both parts must hold: TERRAIN with the Finnish code hides these and shows
                     // the terrain_fi layers instead.
-                    MapHelper.setLayerVisibility(style, layerName, mapType == MapType.TERRAIN && Country.NORWAY.getIsoCode().equals(countryIsoCode));
+                    MapHelper.setLayerVisibility(style, layerName, isTerrainFor(Country.NORWAY));
                     break;
 
                 case "terrain_fi_pb_line":
@@ -111,12 +135,12 @@
                 case "terrain_fi_2m":
                 case "terrain_fi_4m":
                 case "terrain_fi_8m":
-                    isVisible = mapType == MapType.TERRAIN && Country.FINLAND.getIsoCode().equals(countryIsoCode);
+                    isVisible = isTerrainFor(Country.FINLAND);
                     MapHelper.setLayerVisibility(style, layerName, isVisible);
                     break;
 
                 case "terrain_sw":
-                    MapHelper.setLayerVisibility(style, layerName, mapType == MapType.TERRAIN && Country.SWEDEN.getIsoCode().equals(countryIsoCode));
+                    MapHelper.setLayerVisibility(style, layerName, isTerrainFor(Country.SWEDEN));
                     break;
 
                 // Unlisted layers show only for EMAP, so a layer added to the style without a case
